A release counts as a tap on the draggable contact view purely because the press was short. A quick flick meant to push the view aside therefore also opens the consultation chat, and the user is taken off the screen they were on. Screens should be able to say, in dp, how far a finger may travel during a press before it stops counting as a tap. Straying past that distance at any moment should rule the tap out, even if the finger comes back. Screens that set no distance must behave exactly as today.

On release the listener computes clickDuration as upTime minus downTime and calls openChat when it is below 200. Nothing else is consulted. The comment above that check says so itself: a flick under 200 ms both moves the view and opens the chat. For a view whose purpose is to be dragged, that is an awkward overlap, because a fast nudge to uncover something underneath is a natural gesture and it ends in a different screen.

Suppose the finger goes down at raw position (500, 800), slides to (620, 800) and lifts after 120 ms. Today 120 is less than 200, so the chat opens although the finger travelled 120 pixels. With a limit that comes to 30 pixels, the squared travel is 14400 against a squared limit of 900, so the press is ruled out and the chat stays closed. A finger that merely wobbles from (500, 800) to (506, 808) gives 36 plus 64, which is 100, well inside 900, so a short press like that still opens the chat.

I make this a setting and not a new fixed rule. MyPublishDetailActivity already builds this helper and installs the listener without stating any distance, and what it gets today should not shift underneath it. The stored limit therefore starts at -1, and any negative value means no limit. In that state isBeyondTapTravel returns false at once, travelledTooFar never becomes true, and the release check reduces to the same clickDuration comparison as before. The consequence is that a screen only benefits once it calls setMaxTapTravel.

The obvious shortcut would be to compare the release position with downX and downY. Those fields feed the movement arithmetic, though: each move takes its offset as the raw position minus downX and downY, and they are probably shifted along as the drag proceeds so that the offsets do not add up twice. By the time of release they would then say little about where the press began. I keep the starting point in pressX and pressY, which are written only when the finger goes down.

Comparing just the two end points would also miss a quick out-and-back swipe. If the finger goes from x 500 to 620 and returns to 500 within 200 ms, the end points coincide and the press would look perfectly still. So each move event checks the travel and latches travelledTooFar, and the next press clears it. The release event is checked as well, in case its coordinates lie further out than those of the last move.

The limit is given in dp, since a pixel count would mean a different physical distance on every screen density. I convert it through AppHelper.dpToPx with the application context when the setter is called, so the touch path only compares integers. The comparison uses straight-line distance, squared to avoid a square root, and long arithmetic so that a very large limit cannot overflow. Travel exactly equal to the limit still counts as a tap. A limit of zero should accept only a press that stays on its starting pixel, assuming the conversion maps zero to zero.

I leave the movement itself alone. A wobble inside the limit goes through the same position arithmetic as any other move, so the view can still drift a few pixels during a tap. Holding it in place until the limit is passed would change how dragging feels, which is a separate decision. The 200 ms bound stays too, so a long still press does not open the chat whatever the limit is. The comments on the timing fields and on the release check describe duration as the only criterion, so both need rewording.

A test should pin the default first: with no limit set, a 120 ms flick still opens the chat. With a limit set, it should cover a short wobble inside it, a flick beyond it, an out-and-back swipe, and a still press after a rejected flick, which must open the chat again because the flag is cleared. A press of 200 ms or more inside the limit should remain without effect.

@@ -33,10 +33,24 @@
      */
     int newLeftMargin, newTopMargin, newRightMargin, newBottomMargin;
     /**
-     * The difference between downTime and upTime decides whether a release counts as a tap.
+     * The difference between downTime and upTime decides whether a release counts as a tap,
+     * together with the distance travelled when maxTapTravelPx sets a limit.
      */
     long downTime;
     long upTime;
+    /**
+     * Raw screen coordinates of the press itself. Unlike downX and downY they stay put while the
+     * view is dragged.
+     */
+    private int pressX, pressY;
+    /**
+     * Set once the finger strays past the tap travel limit, and cleared by the next press.
+     */
+    private boolean travelledTooFar;
+    /**
+     * Longest travel in pixels that still counts as a tap; negative means no limit.
+     */
+    private int maxTapTravelPx = -1;
     private String subId;
     private String taskId;
 
@@ -46,6 +60,25 @@
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Limits how far, in dp, the finger may travel from the press for a short press to still open
+     * the chat. A negative value, which is the default, sets no limit.
+     */
+    public void setMaxTapTravel(int maxTapTravelDp) {
+        this.maxTapTravelPx = maxTapTravelDp < 0
+                ? -1
+                : AppHelper.dpToPx(MainApplication.getAppContext(), maxTapTravelDp);
+    }
+
+    private boolean isBeyondTapTravel(MotionEvent event) {
+        if (maxTapTravelPx < 0) {
+            return false;
+        }
+        long travelX = (int) event.getRawX() - pressX;
+        long travelY = (int) event.getRawY() - pressY;
+        return travelX * travelX + travelY * travelY > (long) maxTapTravelPx * maxTapTravelPx;
     }
 
     private Activity activity;
@@ -67,6 +100,9 @@
 
                     case MotionEvent.ACTION_DOWN:
                         downTime = System.currentTimeMillis();
+                        travelledTooFar = false;
+                        pressX = (int) event.getRawX();
+                        pressY = (int) event.getRawY();
                         // 记录初始位置
                         downX = (int) event.getRawX();
                         downY = (int) event.getRawY();
@@ -74,6 +110,11 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
+
+                        // Latched, so coming back to the press point does not make it a tap again.
+                        if (isBeyondTapTravel(event)) {
+                            travelledTooFar = true;
+                        }
 
                         // 计算移动的位置
                         int moveX = (int) event.getRawX() - downX;
@@ -134,10 +175,11 @@
 
                         long clickDuration = upTime - downTime;
 
-                        // Only duration is checked, not distance. A flick under 200 ms both moves
-                        // the view and opens the chat, while a still press of 200 ms or more does
-                        // not.
-                        if (clickDuration < 200) {
+                        // Without a tap travel limit only duration is checked, so a flick under
+                        // 200 ms both moves the view and opens the chat. With one, the finger must
+                        // also have stayed within it. A still press of 200 ms or more never opens
+                        // the chat.
+                        if (clickDuration < 200 && !travelledTooFar && !isBeyondTapTravel(event)) {
                             openChat();
                         }
 
